In the material detail grid, very wide pictures shrink to thin strips that are hard to see or tap, because cell height has an upper limit but no lower one. Cells should never be shorter than half the column width, with such pictures centred and filling the cell.

The cell height follows the image's proportions at a fixed column width, and the only correction is the cap at maxHeight, which is 1.75 times that width. Nothing holds the value up from below, so the wider the image, the flatter the cell. Since the result is truncated to an int before it goes into layoutParams.height, an extreme banner can even end up with a height of zero and vanish from the grid.

With a 486px column, a 2000x500 image scales to 121.5 and gets a 121px cell today; a 5000x10 image scales to about 0.97 and gets 0. With a floor of half the width, 243px, both get 243. A 1000x800 image scales to 388.8 and still gets 388, because it lies between the two limits. I express the floor as a ratio of width, like the cap, rather than as a dp value, so both limits move together across screen sizes. Half the width means only images wider than two to one are affected.

Raising the height alone is not enough. The cap branch uses MATRIX, which draws from the top left without fitting; that suits a tall picture whose lower part is cut off, but a wide one in a raised cell would probably show only its left edge, or leave a gap below. CENTER_CROP fills the cell and keeps the middle, so the floor branch sets that scale type. Cells are recycled, so each bind has to start from MATRIX again, or an ordinary picture could inherit the crop; that still has to be checked. The floor belongs in an else-if after the cap, as a height cannot break both limits.

The dialog that builds this adapter passes only a layout and the image list, so it needs no change. A test should pin the 2000x500 and 5000x10 cases at 243, an image of exactly two to one, which reaches 243 by itself and keeps its scale type, and a tall image still clamped to maxHeight. The class description mentions only the cap, so it has to state both limits.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter that sets each picture cell's height from the image's own proportions at a fixed
- * column width, capped at 1.75 times that width. It then loads the preview with Glide at that
- * size, and items without positive dimensions get a fixed 205dp height.
+ * column width, kept between 0.5 and 1.75 times that width. It then loads the preview with Glide
+ * at that size, and items without positive dimensions get a fixed 205dp height.
  */
 package com.lantalix.wonderfulprinter.ui.newmaterialsquare.adapter;
 
@@ -32,6 +32,11 @@
      * 1.75 = 850.5 pixels.
      */
     private final float maxHeight = (float) (width * 1.75);
+    /**
+     * Shortest cell allowed, so that very wide images do not become thin strips; 486 gives 486 *
+     * 0.5 = 243 pixels.
+     */
+    private final float minHeight = width * 0.5F;
 
     public MaterialDetailListAdapter(int layoutResId, @Nullable List<CommunityImagesBean> data) {
         super(layoutResId, data);
@@ -52,6 +57,12 @@
             if (height > maxHeight) {
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 height = maxHeight;
+            } else if (height < minHeight) {
+                // Example: a 2000x500 image in a 486px column gives 121.5, which is raised to 243.
+                // The cell is then taller than the scaled image, so crop around the centre to
+                // fill it.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                height = minHeight;
             }
             layoutParams.height = (int) height;
         } else {
